Pasting a phone number with the mainland China country code, such as "+86 138 0013 8000", into the sign-in field stores the wrong number: the 86 is kept and the last two digits are lost. People often copy numbers in this form from contacts. The field should accept numbers written with +86, 0086 or a plain leading 86 and keep the 11-digit number itself.

The field's `onValueChange` filters the text with `Char::isDigit`, applies `take(11)` and writes the result to `registerViewModel.phone`. This handles separators and trailing words, but it treats a country code as part of the number. Because the code comes first, it uses up places among the 11 digits, and the end of the real number is cut off.

For "+86 138 0013 8000" the filter gives "8613800138000", and the field stores "86138001380". For "0086 13800138000" it stores "00861380013". Both results are 11 digits long, so a check on length alone would probably accept them, and the code would then be requested for a number that the user never entered. With the new handling, both inputs store "13800138000".

I put the rule in a private `toLocalPhone` and call it where the value is written, so a prefix that the rule recognises is removed before `phone` is set. Correcting the number later, when the user asks for the code, would be too late, because `take(11)` has already dropped the last digits by then. Raising the limit to make room for a prefix would put longer values into the view model, and whatever reads `phone` probably expects the bare number. The prefix therefore has to be removed after filtering and before the cut.

The three written forms need different conditions. A leading "+86" is explicit, so the 86 is dropped whatever the length, even with an extension after the number. Digits that start with "0086" are the same code in dialling form. Here there is one visible effect while typing: once someone has typed 0086 by hand, those four digits disappear and the number can follow. A bare 86 is ambiguous, so I remove it only when there are exactly 13 digits, which is the code plus a full number. The field holds at most 11 digits, so typing one more gives 12 and cannot trigger that rule; it takes a paste or similar insertion. The bare rule also covers "(+86) 138 0013 8000", where the text does not begin with the plus sign. A prefix pasted after digits that are already in the field, as in "138+86...", is not recognised as a leading code.

Tests should pin down that "+86 138 0013 8000", "0086 13800138000" and "8613800138000" all become "13800138000", and that "138-0013-8000 ext" still does. They should also check that "86138" stays "86138", since it may be a half-typed entry, and that a number with another code, such as "+1 415 555 2671", still gives "14155552671". The function is private, so these cases have to go through the field or wait until the function is made reachable from a test. The comment above the field describes the old filtering, so it has to mention the country code as well.

@@ -54,6 +54,26 @@
     private val registerViewModel =
         ViewModelProvider(ShareModeProvider.getInstance())[RegisterViewModel::class.java]
 
+    /**
+     * Reduces typed or pasted text to the local phone number, at most 11 digits. Everything but
+     * digits is dropped, and so is a leading mainland country code, which would otherwise push the
+     * last digits of the number past the cut.
+     */
+    private fun toLocalPhone(input: String): String {
+        val digits = input.filter(Char::isDigit)
+        val local = when {
+            // The plus sign marks a country code, whatever follows it.
+            input.trimStart().startsWith("+86") -> digits.removePrefix("86")
+            // The same code in its dialling form. No local number starts with 00.
+            digits.startsWith("0086") -> digits.removePrefix("0086")
+            // A bare 86 counts as the code only in front of a full number. Typing never gets here,
+            // because the field holds 11 digits at most and a key press adds one.
+            digits.length == 13 && digits.startsWith("86") -> digits.removePrefix("86")
+            else -> digits
+        }
+        return local.take(11)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -66,11 +86,11 @@
                     Text("手机号登录", color = ThemeColor.txtBlack, fontSize = 26.sp, fontWeight = FontWeight.Bold)
                     Spacer(Modifier.height(40.dp))
                     // The field writes straight into the LiveData and keeps no local state.
-                    // Non-digits are dropped and the rest is cut to 11, so pasting "138-0013-8000
-                    // ext" stores "13800138000".
+                    // Non-digits and a leading country code are dropped and the rest is cut to 11,
+                    // so pasting "138-0013-8000 ext" or "+86 138 0013 8000" stores "13800138000".
                     InputEditText(
                         phone, Modifier.fillMaxWidth().padding(vertical = 10.dp),
-                        onValueChange = { registerViewModel.phone.value = it.filter(Char::isDigit).take(11) },
+                        onValueChange = { registerViewModel.phone.value = toLocalPhone(it) },
                         textStyle = TextStyle(fontSize = 20.sp), hintStyle = TextStyle(fontSize = 20.sp, color = ThemeColor.txtGray),
                         hint = "请输入手机号"
                     )
